When the notifications destination receives a state holder or a composer argument of the wrong type, it fails with a bare cast error that says neither which input was wrong nor which route was being built. It also gives no sign of when its select and back callbacks are built afresh instead of reused, so needless rebuilding is hard to trace.

Make type failures name the route, the offending input, and the found and expected types, keeping the same exception classes. Report each callback build and its cause at a fine log level, without logging any profile data.

The destination works on untyped inputs. It casts `o3` to `y0.g0_2`, and it casts `notificationsState.value` to `AppUiState` four separate times and `filterState.value` to `Preferences` once. Each is a plain `as`, so the only check that the right object arrived is the cast itself, at the moment the screen is built. When it fails, the runtime message speaks of classes only. It does not mention the notifications route or the input that held the value.

This matters because the caller builds the destination with `NotificationsRouteBuilder(navController, isTablet, activeTab, selectedTab)`. Neither of the last two names suggests the objects that the casts demand, and both arguments probably have the same declared holder type, so passing them in the wrong order would compile. The mistake would then surface as a cast failure here. A reader could work back from the expected class to the holder, but the message ought to say it directly.

I want one helper, `castFrom`, that takes the name of the input and the value and returns the value as the requested type. Because it is inline with a reified type parameter, it can test `value is T` and also put the real class name in the message. The alternative is a try/catch around the body of `invoke`, but that would also catch cast errors from whatever runs inside `scaffold` and blame them on this route's inputs. Checking at each read keeps the report tied to one value.

The exception classes have to stay as they are, since something further up may catch them. In Kotlin on the JVM, a failed `as` on a non-null object throws `ClassCastException`, while `null as AppUiState` throws `NullPointerException`. A helper that threw `ClassCastException` for both would quietly change the null case, so `castFrom` handles null separately and throws `NullPointerException` with its own message. The existing comments on the `o3` cast and on the repeated reads both describe plain casts, so they need rewording too.

Take a `notificationsState` whose value is the string "abc". Today the `expiresAt` read throws `ClassCastException` with a message about `java.lang.String` and the expected class, and nothing else. With the helper, the same read throws the same exception class, and the message starts with "notifications route: notificationsState is java.lang.String, expected", followed by the full name of the class behind `AppUiState`. If the value is null, the message starts with "notifications route: notificationsState is null, expected" instead. A correct value passes the `is` test and goes on to the same property read as before.

I keep all four reads of `notificationsState.value` instead of reading it once into a local. A single read would be shorter, but reading a state holder may do more than return a field, and merging the reads is a behavioural question that diagnostics should not settle. The order also stays: `notificationsState` is checked before `filterState`, so if both hold the wrong type, the report names `notificationsState` first, which is where the failure happens today.

The second gap is the pair of callbacks. The select callback is built when `selectChanged` is true or the slot holds the empty marker, and the back callback follows the same pattern with `backChanged`. Nothing records which condition applied. An empty slot is expected on a first build, whereas repeated builds with a filled slot mean that the check on `navController` keeps reporting a change, which is worth knowing. I therefore log inside each `if`, before the variable is reassigned, because afterwards the comparison with `empty` would no longer describe the old slot. When both conditions hold, the message gives the empty slot as the reason, since that alone is enough to force a build. For a first build of the select callback, the output goes from nothing to "notifications route: building the select callback because the slot was empty".

Logging in code that runs on every build has to stay quiet. The messages are emitted at `Level.FINE`, and the helper returns before building any string if that level is off. Calls that reuse both callbacks log nothing. I use `java.util.logging` because it comes with the Java platform and needs no new dependency, and the logger lives in a companion object so that instances do not each carry one. The messages hold only route, input, callback and class names plus the reason, never `displayName`, `avatarId` or the state values themselves.

A test should pin down three things. A wrong object in either holder should give `ClassCastException` with that holder's name in the message, and a null should give `NullPointerException`. With the logger at `FINE`, a build on an empty slot should log one record for each callback, and a call that reuses both should log none. I still have to check how easily a `y0.g0_2` can be supplied in a test; the wrong-type case for `o3` needs none, because `castFrom` throws before the composer is used.

@@ -16,6 +16,9 @@
 
 import app.catalog.screen.CatalogUiKt as ScreenFrame
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** Navigation destination for the "notifications" route. */
 class NotificationsRouteBuilder(
     private val navController: g7.u_2,
@@ -30,9 +33,9 @@
         o3: Any?,
         o4: Any?
     ): Any? {
-        // Only o3 is read, and it must be a y0.g0_2 or the cast throws; o1, o2 and o4 are never
+        // Only o3 is read, and it must be a y0.g0_2 or castFrom throws; o1, o2 and o4 are never
         // used.
-        val composer = o3 as y0.g0_2
+        val composer = castFrom<y0.g0_2>("o3", o3)
         val navController = this.navController
         val selectChanged = composer.h(navController)
         var onSelect = composer.Q()
@@ -41,24 +44,26 @@
         // the slot holds the empty marker; otherwise the value from composer.Q() is passed on as
         // it is.
         if (selectChanged || onSelect === empty) {
+            logCallbackBuild("select", onSelect === empty)
             onSelect = NavigateLambda(navController, 4)
             composer.l0(onSelect)
         }
         val notificationsState = this.notificationsState
-        // Each read casts notificationsState.value to AppUiState again, so a value of any other
-        // type throws ClassCastException.
-        val lastUpdated = (notificationsState.value as AppUiState).expiresAt
-        val filter = (notificationsState.value as AppUiState).status
+        // Each read passes notificationsState.value through castFrom again, so a value of any type
+        // other than AppUiState throws ClassCastException with a message that names the holder.
+        val lastUpdated = castFrom<AppUiState>("notificationsState", notificationsState.value).expiresAt
+        val filter = castFrom<AppUiState>("notificationsState", notificationsState.value).status
         val filterState = this.filterState
-        val enabled = (filterState.value as Preferences).reduceMotion
-        val profile = (notificationsState.value as AppUiState).userProfile
+        val enabled = castFrom<Preferences>("filterState", filterState.value).reduceMotion
+        val profile = castFrom<AppUiState>("notificationsState", notificationsState.value).userProfile
         // A null userProfile leaves title and subtitle null instead of failing.
         val title = profile?.displayName
-        val profileAgain = (notificationsState.value as AppUiState).userProfile
+        val profileAgain = castFrom<AppUiState>("notificationsState", notificationsState.value).userProfile
         val subtitle = profileAgain?.avatarId
         val backChanged = composer.h(navController)
         var onBack = composer.Q()
         if (backChanged || onBack === empty) {
+            logCallbackBuild("back", onBack === empty)
             onBack = NavActionLambda(navController, 9)
             composer.l0(onBack)
         }
@@ -82,4 +87,32 @@
         // Every call returns the same jb.e0_2.a value.
         return jb.e0_2.a
     }
+
+    /**
+     * Returns [value] as [T]. A value of any other type throws ClassCastException and null throws
+     * NullPointerException, as a plain cast would; the message names [source] and the types.
+     */
+    private inline fun <reified T : Any> castFrom(source: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("notifications route: $source is null, expected $expected")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("notifications route: $source is $actual, expected $expected")
+    }
+
+    /**
+     * Logs at FINE that the [name] callback is about to be built. An empty slot is given as the
+     * reason even when the check on navController is true as well.
+     */
+    private fun logCallbackBuild(name: String, slotEmpty: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = if (slotEmpty) "the slot was empty" else "navController changed"
+        logger.fine("notifications route: building the $name callback because $reason")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(NotificationsRouteBuilder::class.java.name)
+    }
 }
